The snooze countdown on the alarm alert screen cannot be held or called off once it starts. It runs to zero and clicks the selected snooze button even if the user is still interacting with the screen. Its timing also drifts: each tick is queued 999 ms after the previous one happened to run, so any delay on the main thread makes the countdown longer. We want the alert screen to be able to pause, resume and cancel the countdown by message. A cancel should put the button's original text back. Ticks should stay on schedule even when the main thread falls behind.

Today message 102 sets `activity.snoozeSeconds` to 10 and sends 112 at once. Each 112 first drops any queued 112. If the count is zero it clicks `activity.selectedSnoozeView`. Otherwise it writes the saved text plus a red "(n)" into the button, decrements the count and calls `sendEmptyMessageDelayed(112, 999L)`. Once that chain is running, nothing in the handler can stop it. No message code holds it, and none stops it for good. The only way out is reaching zero and firing the click. The screen can show snooze options through 110 and 111, and the user might be choosing among them, but the countdown still runs underneath and presses the button anyway.

The timing has a second weakness. `sendEmptyMessageDelayed` measures from the moment the current tick runs, not from when it was due. If a tick is handled 50 ms late, every later tick moves back by those 50 ms. Lateness on each tick adds up over the ten ticks, so "about ten seconds after 102" can quietly become noticeably longer. The countdown comments promise a steady one-tick-per-999-ms rhythm that the code only keeps when the main thread is idle.

I want three new codes, following the plain numeric style the handler already uses. 113 holds the countdown, 114 lets it continue, and 115 ends it and restores the button. I keep the numbers next to 112 so the countdown family stays together. The activity presumably sends them from wherever it learns of user interaction, and that still has to be wired up on its side. Nothing existing changes meaning, so the `new AlarmAlertFullScreenHandler(AlarmAlertFullScreen.this)` construction in the activity keeps working as is.

For the pause I need to know whether a countdown is actually in flight. I considered a "running" flag set by 102 and cleared at the click, with 112 refusing to run without it. But the comment about repeated sends suggests 112 may also be sent from outside 102. A flag that 112 insists on could break such a start. Instead I use `hasMessages(112)`: if a tick is queued, a countdown is live. Pause removes it and sets `countdownPaused`. Between ticks there is always exactly one queued 112, and 102 queues one immediately, so this test covers every moment of a live countdown. A pause that arrives when nothing is queued does nothing.

While paused, an incoming 112 must not advance the count. So 112 still calls `removeMessages(112)` first, then returns early if `countdownPaused` is set. Message 102 clears the pause flag, so starting a fresh countdown always works, even after an abandoned pause. Resume applies only when paused. It clears the flag and queues the next tick one full tick from now. Queuing it one tick out is deliberate: the number currently on the button, `snoozeSeconds + 1`, has already been shown. Firing at once would make that number vanish immediately after the resume.

Cancel applies when a tick is queued or the countdown is paused. It drops the tick, clears the pause, and writes back the saved text through the same `Html.fromHtml(String.valueOf(activity.selectedSnoozeText))` path that 112 already uses, so formatting matches. It leaves `snoozeSeconds` alone, because 102 resets it to 10 anyway.

For drift I keep a `nextTickAt` uptime anchor, set when each tick is due, and schedule with `sendEmptyMessageAtTime`. This needs `android.os.SystemClock` imported. The spacing stays at 999 ms in a `TICK_MILLIS` constant, so nothing changes on an idle thread. A naive "anchor plus 999" has two traps. After a long stall, the next due time may already be past, which would produce a burst of instant ticks. And a 112 sent without 102 would find a stale or zero anchor and fire immediately. One rule in `scheduleNextTick` handles both: if `nextTickAt + TICK_MILLIS` is not after now, re-anchor to now plus one tick. In those cases the spacing is exactly what it is today.

Two worked cases. Suppose 102 runs and the first tick is due at uptime 10000 but is handled at 10050. Today the second tick lands at 11049. With the anchor it lands at 10999, back on schedule. Now suppose a tick is due at 20000 but the thread stalls until 21500. Today the next one comes at 22499. The new rule sees 20999 already in the past and re-anchors, also to 22499. The old and new behaviour agree there, and no burst of catch-up ticks appears.

Other edge cases. A pause that lands right after 102, before the first 112 runs, removes that tick, so "(10)" has not appeared yet. Resume then shows "(10)" 999 ms later and the full count follows. A pause after the tick that brought the count to zero holds the final click, and resume delivers it one tick later. A cancel while paused still restores the text, which is why it checks `countdownPaused` as well as the queue. Messages 110, 111 and 121 are untouched, as are 101, 103 and 104.

Comments need mending. The header gains a sentence naming 113 to 115 and the due-time spacing. The 112 comment "Ticks come every 999 ms" becomes a statement about spacing from the due time. The "about ten seconds after message 102" remark gains "plus any time spent paused", since a pause now stretches it.

A test with a controllable looper should cover several things. Ten ticks without interruption should still end in one click on the eleventh tick. After a 113, no tick runs and the count stays put, even if 112 is sent by hand. After a 114, the next tick comes one interval later and the remaining count finishes normally. After a 115, the button shows exactly the saved text and no click follows. Handling a tick late by less than one interval should pull the following tick back onto the original schedule.

@@ -3,7 +3,8 @@
  * AlarmAlertFullScreen's fields. Codes 101 to 103 end an animation; 101 may also resume memo
  * playback, and 102 starts the snooze countdown. Code 104 releases a wake lock passed in obj, and
  * 110 and 111 free resources and show the snooze options. Codes 121 and 112 poll the audio player
- * and tick the countdown, each rescheduling itself until its end condition holds.
+ * and tick the countdown, each rescheduling itself until its end condition holds. Codes 113, 114
+ * and 115 pause, resume and cancel that countdown; ticks are spaced from when each was due.
  */
 package com.ralmetec.clock;
 
@@ -11,10 +12,20 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.Html;
 
 class AlarmAlertFullScreenHandler extends Handler {
     final AlarmAlertFullScreen activity;
+
+    // Spacing of countdown ticks, measured from when each tick was due rather than from when it
+    // ran, so a busy main thread does not stretch the countdown.
+    private static final long TICK_MILLIS = 999L;
+
+    // Uptime at which the most recent 112 tick was due.
+    private long nextTickAt;
+    // True while message 113 holds the countdown; 114 lets it continue and 102 or 115 clear it.
+    private boolean countdownPaused;
 
     AlarmAlertFullScreenHandler(AlarmAlertFullScreen activity) {
         this.activity = activity;
@@ -45,7 +56,9 @@
             // Starts a countdown of 10 on the selected snooze button. Each 112 message is one
             // tick.
             activity.snoozeSeconds = 10;
+            countdownPaused = false;
             // Sent at once, so "(10)" appears immediately rather than after 999 ms.
+            nextTickAt = SystemClock.uptimeMillis();
             sendEmptyMessage(112);
 
         } else if (msg.what == 104) {
@@ -79,22 +92,63 @@
         } else if (msg.what == 112) {
             // Dropping pending ticks stops a repeated send from running two countdowns at once.
             removeMessages(112);
+            if (countdownPaused) {
+                // A tick sent while the countdown is held is dropped; message 114 queues a fresh one.
+                return;
+            }
 
             if (activity.snoozeSeconds == 0) {
                 // time up now
                 activity.onClick(activity.selectedSnoozeView);
             } else {
-                // With 3 left, the button shows the saved text plus a red "(3)". Ticks come every
-                // 999 ms until the count reaches 0 and the button is clicked.
+                // With 3 left, the button shows the saved text plus a red "(3)". Ticks are spaced
+                // 999 ms apart, counted from when each was due, until the count reaches 0 and the
+                // button is clicked.
                 String newBtnText = String.valueOf(activity.selectedSnoozeText)
                     + " <font color='red'>(" + activity.snoozeSeconds + ")</font>";
                 activity.selectedSnoozeView.setText(Html.fromHtml(newBtnText));
                 // The count is shown before it drops, so from 10 the button reads (10) down to
-                // (1). The click lands on the eleventh tick, about ten seconds after message 102.
+                // (1). The click lands on the eleventh tick, about ten seconds after message 102,
+                // plus any time spent paused.
                 activity.snoozeSeconds--;
-                sendEmptyMessageDelayed(112, 999L);
+                scheduleNextTick();
+            }
+
+        } else if (msg.what == 113) {
+            // Holds the countdown where it is; the button keeps the count it already shows.
+            if (hasMessages(112)) {
+                removeMessages(112);
+                countdownPaused = true;
+            }
+
+        } else if (msg.what == 114) {
+            // The shown count has already been on screen, so the next tick waits a full interval.
+            if (countdownPaused) {
+                countdownPaused = false;
+                nextTickAt = SystemClock.uptimeMillis();
+                scheduleNextTick();
+            }
+
+        } else if (msg.what == 115) {
+            // Stops the countdown for good and puts back the button's saved text.
+            if (hasMessages(112) || countdownPaused) {
+                removeMessages(112);
+                countdownPaused = false;
+                activity.selectedSnoozeView.setText(
+                    Html.fromHtml(String.valueOf(activity.selectedSnoozeText)));
             }
 
         }
     }
+
+    // Queues the next countdown tick one TICK_MILLIS after the last tick was due. If that moment
+    // has already passed, the spacing restarts from now instead of firing a burst of late ticks.
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        nextTickAt += TICK_MILLIS;
+        if (nextTickAt <= now) {
+            nextTickAt = now + TICK_MILLIS;
+        }
+        sendEmptyMessageAtTime(112, nextTickAt);
+    }
 }
